Creating a child diagram always opens the new-diagram page with an empty type, so the user must pick the diagram type by hand even when the caller already knows which kind of child diagram fits this symbol. Callers should be able to preselect the type, while the existing no-argument behaviour stays exactly as it is.

Today `createChildDiagram()` builds its URL from the fixed prefix "../newdiag.aspx?type=". It then appends "&symddid=" plus the object id when that id is positive, marks the canvas dirty and opens the page through `Utility.showURL`. The page already takes a `type` parameter, but this class never fills it. A caller that knows the intended diagram kind, for example from the symbol's meta information, has no way to pass it on.

I keep the public no-argument method with the same URL and add a public overload that takes an `int` diagram type. Both delegate to a private helper that takes the type as text and appends it directly after "type=". The no-argument version passes "", so its URL is unchanged character for character. I prefer this to changing the existing signature, because `createChildDiagram()` is probably wired to menu actions elsewhere that must keep compiling. I also prefer it to reusing `saObject.getMinorTypeNumber()`, since that number is the symbol's own type and not the type of the diagram to create. The query parameter already exists, so this only fills a value the page already reads. The request format is not changed.

Examples: with id "42", the no-argument call still gives "../newdiag.aspx?type=&symddid=42". The new call with type 7 gives "../newdiag.aspx?type=7&symddid=42". With id "-3" or an empty id, the type-7 call gives "../newdiag.aspx?type=7" and no symddid. The helper writes whatever integer it receives, so a negative number such as -1 becomes "type=-1". I do not validate it, because the page decides which types are legal. A non-numeric id still throws from `Integer.parseInt` as before.

A test should pin down that both entry points produce the URLs above. It should also check that dirtying the canvas and calling `showURL` happen the same way for both. Because the id-handling lines are shared in the helper, their behaviour cannot drift between the two calls. The Javadoc now describes each entry point with its own example.

@@ -589,7 +589,21 @@
      */
     public void createChildDiagram()
     {
-        String url = "../newdiag.aspx?type=";
+        createChildDiagram("");
+    }
+
+    /**
+     * Preselects the diagram type on the new-diagram page: type 7 with id 42 gives
+     * "../newdiag.aspx?type=7&symddid=42". The number is passed as is and not checked.
+     */
+    public void createChildDiagram(int diagramType)
+    {
+        createChildDiagram(String.valueOf(diagramType));
+    }
+
+    private void createChildDiagram(String type)
+    {
+        String url = "../newdiag.aspx?type=" + type;
         if (objectID != null && !objectID.equals("") && Integer.parseInt(objectID)>0)
             url += ("&symddid=" + objectID);
 
